On the Start Recording page, the inputs you can use do not always match the chosen proof. When the page is enabled again after being read-only, every control comes back on, so with "Images at regular interval" chosen the audio checkbox and the video type can still be changed. For non-MPEG video the frame rate accepts typing, although 25 is always what gets stored. Only inputs that have an effect for the chosen proof should be usable, however the page reached that state, and the captions of settings that do not apply should be greyed out. Saved values must not change.

The page offers several kinds of proof behind radio buttons, and video and interval images each have their own inputs. What should be usable at any moment depends on two facts: which button is selected, and whether the panel as a whole is enabled. Today no single place looks at both. actionPerformed knows about the button and ignores the panel's state, while setEnabled knows about the panel's state and ignores the button.

The clearest fault is in setEnabled. It hands its flag to ComponentUtils.setEnabled for the whole panel, and its comment says every child is enabled or disabled that way. Locking works well like this, because everything should go dark in read-only mode. Unlocking does not, because "everything on" is never a correct state for this page. The per-mode locks set earlier with setEnabled(false) on m_includeAudio and m_videoType are simply overwritten.

Take a command set to capture images at an interval. Selecting that button runs makeTextFieldsReadOnly and then makes only m_imageInterval editable, so m_includeAudio and m_videoType are disabled. Now call setEnabled(false) followed by setEnabled(true). Under the present lines both the checkbox and the combo box end up enabled, though neither belongs to interval images. With the new lines both are disabled again after the second call, and m_imageInterval is editable.

Video mode has the same problem in a smaller form. No branch of actionPerformed ever enables m_videoType, so the type is meant to be shown and not chosen here. After one round through read-only it becomes selectable all the same. I want it to stay locked in that case too.

The second fault is the frame rate field. The comment where it is built says the rate is fixed at 25 in several places, saveData among them. Yet actionPerformed makes the field editable whenever the selected type is not MPEG. With a stored type other than MPEG, a user can type 10 and the command still gets 25. The listener on m_videoType contradicts this again, since it resets the field to 25 and locks it for any type.

There are two ways to make the field honest: store what is typed, or stop accepting typing. Storing it would change what ends up in saved scripts, and whatever does the recording probably relies on the fixed value. Locking the field changes nothing that is stored and removes a promise the page does not keep. I choose locking. The field still shows 25 as information.

Once the field can never be edited, the listener on m_videoType has nothing left to do. It exists to put back 25 and to lock the field, and both conditions now always hold. Keeping it would leave one more spot that seems to decide the field's state, so it goes, and the comment that names it as one of the places holding the 25 has to be corrected too.

For the structure I want one method, updateInputs, that works out the state from isEnabled() and the selected radio button and applies it from scratch. Everything that can alter either fact calls it: the radio button listener, the loading of stored settings, and setEnabled. Because it never depends on what the state was before, the order in which those happen stops mattering. A narrower fix would be to call actionPerformed with a made-up event at the end of setEnabled, but that would unlock inputs even when the panel has just been disabled.

The work splits naturally in two, one helper for the video inputs and one for the interval input. Audio and device log have no inputs on this page, so for them both helpers receive false and everything is locked, which is what their branches in actionPerformed achieve today by calling only makeTextFieldsReadOnly. The four source comparisons there are no longer needed: the handler only has to say that the selection may have changed.

In setEnabled the order is important. super.setEnabled comes first so that isEnabled() reports the new value, then ComponentUtils passes the flag to all children, and only then does updateInputs narrow the result. I keep the ComponentUtils call because the radio buttons and the text fields still need their enabled state from it. I also set the two permanent locks, the frame rate's editable flag and the video type's enabled flag, inside the helper and not just once while building, since the utility probably touches at least the second of them.

Loading stored settings currently ends with doClick, used purely for its side effect of firing actionPerformed. A disabled Swing button ignores a simulated click, so if settings are loaded again while the panel is read-only, that route does not run at all. Calling updateInputs right after setSelected(true) is direct and gives a correct answer in both cases. While the panel is disabled the result is that everything stays locked.

The captions are worth handling in the same step. At present the four labels are locals created during building, so nothing can grey them when their setting does not apply, and an uneditable interval field next to a normal caption looks as if it counts. They become fields with the same texts and layout constraints. In video mode the captions for rate, type and audio are lit, since all three values apply even though two are fixed. In the other modes they are grey.

The first call during building happens before any button has been selected, so both helpers get false and all inputs start locked, as now. That matters because the stored type name is converted while loading, and a bad name probably throws before the final updateInputs call is reached. The page then stays in the locked starting state and does not offer inputs for a mode it could not determine.

A test should pin down the combinations and not single clicks. For each selected button, the states after a click, after setEnabled(false), and after setEnabled(true) should be compared, with the first and the last equal. In video mode with a non-MPEG type the rate should be uneditable and show 25, and m_includeAudio should be enabled. In interval mode only m_imageInterval should accept input. While disabled, loading the settings again must not unlock anything.

One thing still has to be checked: whether some container applies ComponentUtils.setEnabled to a parent of this panel. If that utility visits children after calling setEnabled on the panel itself, it could switch the controls back on behind updateInputs. The panel's own read-only route, which is the one described above, does not have that problem because the narrowing runs last.

@@ -2,10 +2,10 @@
  * Edits a StartRecording command as a property page, choosing one proof to capture: video, images
  * at a regular interval, audio or the device log. The constructor builds the controls, loads the
  * stored settings through initData, and switches to read-only when the script model is display
- * only. The radio buttons share one ButtonGroup and this panel as their listener. actionPerformed
- * first locks every input through makeTextFieldsReadOnly and then unlocks only the inputs of the
- * chosen mode. saveData writes the mode and its settings back to the command and saves the script
- * XML.
+ * only. The radio buttons share one ButtonGroup and this panel as their listener. updateInputs
+ * alone decides which inputs are usable, from the chosen mode and the enabled state of the panel;
+ * it runs after a click, after loading and after setEnabled. saveData writes the mode and its
+ * settings back to the command and saves the script XML.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -62,6 +62,13 @@
 	private final JCheckBox m_includeAudio = new JCheckBox();
 	private final JRadioButton m_audioBtn = new JRadioButton("Audio");
 	private final JRadioButton m_logBtn = new JRadioButton("Device Log");
+
+	// The captions are greyed out together with the inputs they belong to.
+	private final JLabel m_frameRateLabel = new JLabel("Frame rate (FPS):", SwingConstants.LEFT);
+	private final JLabel m_videoTypeLabel = new JLabel("Video type:", SwingConstants.LEFT);
+	private final JLabel m_audioLabel = new JLabel("Include Audio:", SwingConstants.LEFT);
+	private final JLabel m_imageIntervalLabel = new JLabel("Interval in seconds:", SwingConstants.LEFT);
+
 	private boolean m_isReadOnly = false;
 
 	/**
@@ -108,43 +115,26 @@
 
 		capturePanel.add(m_videoBtn, "gaptop 1, wrap");
 
-		JLabel frameRateLabel = new JLabel("Frame rate (FPS):", SwingConstants.LEFT);
-		capturePanel.add(frameRateLabel, "gaptop 1, gapleft 30");
+		capturePanel.add(m_frameRateLabel, "gaptop 1, gapleft 30");
 		m_videoFrameRate.setColumns(12);
-		// The frame rate is fixed at 25 here, in the video type listener, in initData and in
-		// saveData.
+		// The frame rate is fixed at 25 here, in initData and in saveData. The field only shows it.
 		m_videoFrameRate.setIntegerValue(25);
-		m_videoFrameRate.setEditable(false);
 		capturePanel.add(m_videoFrameRate, "align left, wrap");
 
-		JLabel videoTypeLabel = new JLabel("Video type:", SwingConstants.LEFT);
-		capturePanel.add(videoTypeLabel, "gaptop 1, gapleft 30");
+		capturePanel.add(m_videoTypeLabel, "gaptop 1, gapleft 30");
 
 		m_videoType.setRenderer(new VideoTypeRenderer());
-		m_videoType.setEnabled(false);
 		m_videoType.setSelectedItem(VideoType.MPEG);
-		// Any change of video type resets the rate to 25 and locks the field, even after
-		// actionPerformed made it editable for a non-MPEG type.
-		m_videoType.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_videoFrameRate.setIntegerValue(25);
-				m_videoFrameRate.setEditable(false);
-			}
-		});
 		capturePanel.add(m_videoType, "align left, wrap");
 
-		JLabel audioLabel = new JLabel("Include Audio:", SwingConstants.LEFT);
-		capturePanel.add(audioLabel, "gaptop 1, gapleft 30");
+		capturePanel.add(m_audioLabel, "gaptop 1, gapleft 30");
 		capturePanel.add(m_includeAudio, "align left, wrap");
 		
 		m_imageIntervalBtn.addActionListener(this);
 
 		capturePanel.add(m_imageIntervalBtn, "gaptop 1, wrap");
 
-		JLabel imageIntervalLabel = new JLabel("Interval in seconds:", SwingConstants.LEFT);
-		capturePanel.add(imageIntervalLabel, "gaptop 1, gapleft 30");
+		capturePanel.add(m_imageIntervalLabel, "gaptop 1, gapleft 30");
 		m_imageInterval.setColumns(12);
 		m_imageInterval.setIntegerValue(5);
 		capturePanel.add(m_imageInterval, "align left, gaptop 1, wrap");
@@ -155,9 +145,9 @@
 		m_logBtn.addActionListener(this);
 		capturePanel.add(m_logBtn, "align left, wrap");		
 
-		// All inputs start locked; the doClick in initData then unlocks the inputs of the stored
-		// mode.
-		makeTextFieldsReadOnly();
+		// No button is selected yet, so all inputs start locked; initData then unlocks the inputs
+		// of the stored mode.
+		updateInputs();
 
 		ButtonGroup captureButtonGroup = new ButtonGroup();
 		captureButtonGroup.add(m_imageIntervalBtn);
@@ -178,12 +168,36 @@
 		add(verticalBox, BorderLayout.NORTH);
 	}
 
-	private void makeTextFieldsReadOnly()
-	{
-		m_imageInterval.setEditable(false);
+	/**
+	 * Brings all captions and inputs in line with the selected proof and the enabled state of this
+	 * panel. The result does not depend on the previous state, so this can be called at any time.
+	 * Audio and device log have no inputs, so choosing them locks everything.
+	 */
+	private void updateInputs()
+	{
+		boolean enabled = isEnabled();
+		setVideoInputsActive(enabled && m_videoBtn.isSelected());
+		setIntervalInputsActive(enabled && m_imageIntervalBtn.isSelected());
+	}
+
+	// Only the audio checkbox can be changed for a video; its rate and type are just shown
+	private void setVideoInputsActive(boolean active)
+	{
+		m_frameRateLabel.setEnabled(active);
+		m_videoTypeLabel.setEnabled(active);
+		m_audioLabel.setEnabled(active);
+		m_includeAudio.setEnabled(active);
+
+		// These two stay locked in every mode. They are set each time because enabling the whole
+		// panel may have unlocked them.
 		m_videoFrameRate.setEditable(false);
 		m_videoType.setEnabled(false);
-		m_includeAudio.setEnabled(false);
+	}
+
+	private void setIntervalInputsActive(boolean active)
+	{
+		m_imageIntervalLabel.setEnabled(active);
+		m_imageInterval.setEditable(active);
 	}
 
 	public void initData()
@@ -230,9 +244,9 @@
 		}
 		
 		buttonToSelect.setSelected(true);
-		// doClick fires actionPerformed, which sets the editable inputs for the stored mode;
-		// setSelected alone fires no action event.
-		buttonToSelect.doClick();
+		// setSelected fires no action event, so the inputs are updated directly. Unlike a simulated
+		// click, this also works while the panel is disabled.
+		updateInputs();
 	}
 
 	
@@ -303,29 +317,9 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Each branch requires both the source and its selected state, so only the button that is
-		// now selected changes the inputs.
-		if (event.getSource() == m_videoBtn && m_videoBtn.isSelected())
-		{
-			makeTextFieldsReadOnly();
-			// The "Frame rate" field is editable only for non-MPEG video
-			m_videoFrameRate.setEditable(m_videoType.getSelectedItem() != VideoType.MPEG);
-			// enable the IncludeAudio checkbox when the type is "Video"
-			m_includeAudio.setEnabled(true);
-		}
-		else if (event.getSource() == m_imageIntervalBtn && m_imageIntervalBtn.isSelected())
-		{
-			makeTextFieldsReadOnly();
-			m_imageInterval.setEditable(true);
-		}
-		else if (event.getSource() == m_audioBtn && m_audioBtn.isSelected())
-		{
-			makeTextFieldsReadOnly();
-		}
-		else if (event.getSource() == m_logBtn && m_logBtn.isSelected())
-		{
-			makeTextFieldsReadOnly();
-		}
+		// Only the radio buttons report here, and the group has already settled which one is
+		// selected when the event arrives.
+		updateInputs();
 	}
 
 	
@@ -356,6 +350,9 @@
 		// Every child is enabled or disabled through ComponentUtils as well, so read-only mode
 		// locks all controls, not just the panel itself.
 		ComponentUtils.setEnabled(this, enabled);
+		// Enabling every child also unlocks inputs that do not belong to the selected proof, so
+		// they are locked again afterwards.
+		updateInputs();
 	}
 
 
